The address form loses what the user entered without warning. Tapping the top back button closes the screen at once, even with a half-filled address on it, and the system back key gives no warning either. If the system recreates the screen, the chosen province, city and default mark are forgotten while the typed text comes back, so a later save can send the wrong values.

Leaving with unsaved changes should ask whether to save, leave without saving, or stay. An untouched form, or one whose save is already under way, should close as before. Recreation should keep every choice.

The form has two ways of losing input, and they share a cause: the activity has no notion of what the user has changed since it opened. The top back button goes straight to finish(), and the class does nothing of its own with the system back key. A user who fills in five fields and brushes the arrow loses all of them.

The second loss is quieter. When the system destroys and rebuilds the activity, for instance after a rotation or while the city screen is in front, the platform restores the text of an EditText that has an id. The province, the city and the default flag are plain fields, though, and nothing writes them to the instance state. The displayed text and the values that go into the request can therefore disagree.

A concrete case shows it. In add mode the user picks province "A" and city "B", so the city box reads "AB". After a rotation the box still reads "AB", but province and city are null in the new instance. The box is not empty, so the check on it probably passes, and getMineAddUserAddr receives null for both. With the choices saved and restored, the new instance holds "A" and "B" again and the request carries them.

The default flag behaves the same way. A user who turns it on in a new address has isDefault at "1"; after recreation the field starts again at "0", and the address is sent as not default. In edit mode it falls back to whatever the stored item says, which silently reverses the user's tap. Restoring the flag also has to refresh the icon, because the picture is not derived from the field on its own.

To know whether anything would be lost, I compare the form with how it looked when it was first filled. I take that starting picture at the end of initViews, right after fillForm, and I read it from the views and fields instead of from the address item. That way an absent value in the item, which a text view turns into an empty string, does not count as a change the user made.

The order in onCreate matters. The starting picture has to be taken before the saved choices are put back, otherwise a choice made before rotation would become part of the baseline and the prompt would stay quiet. Because the intent survives recreation, the baseline is rebuilt from the same extras each time and does not need saving itself. The text that the platform restores later than onCreate then shows up as a difference, which is exactly right.

An alternative is a changed flag set by text watchers and click handlers. I decide against it because fillForm and the platform's restore both set text, so the watchers would fire without the user doing anything, and because undoing a change would leave the flag raised. Comparing values has neither problem. Toggling the default mark from "0" to "1" and back to "0" leaves the form equal to its start, and the screen closes without a question.

For the comparison I use the values that get sent: the five typed fields, province, city and the default flag. I leave out the joined city text, since it only repeats province and city and could hide a different split of the same characters. Arrays.equals copes with null elements, which matters for a new address where province and city have not been chosen.

The prompt offers three answers. Saving goes through saveButton.performClick(), so it follows the same route as a tap on the button, with the same checks and the same request. If a required field is still empty, the user gets the usual message and stays on the form with the input intact. Leaving without saving calls finish(), and cancelling only closes the dialog. Moving the whole save branch into a separate method would also work, but it would shift a lot of code for no difference in behaviour.

A save in flight needs separate treatment. Between the request and its answer the form still differs from its starting picture, yet telling the user that the content is unsaved would be misleading, and a second save from the prompt could add the address twice. I therefore remember that a request is running and let both back routes close the screen as they do today. onFailed clears that mark, so after a failed request the user is asked again before losing the form. On success the screen closes anyway, so nothing needs resetting there.

For the system key I override onBackPressed and call the super method whenever there is nothing to ask about. That keeps whatever the base class does on that route, where calling finish() directly might bypass it. The top button keeps its own finish() in the quiet case. Both ask the same question through one condition, so they cannot drift apart.

The dialog belongs to this activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak the window. The prompt does not reappear after rotation, but the form is intact and the next attempt to leave asks again. I also skip showing it when one is already up, in case two quick taps on the arrow arrive together.

Drawing the default icon is now needed in three situations: filling, toggling and restoring. I put it in one method that keeps the integer reading from fillForm, so 1 shows the selected icon and any other number the unselected one. For the "0" and "1" that the toggle writes, the result is the same picture as before. The code that opens this screen, from the address list and its adapter, passes the same extras and needs no adjustment.

Tests should pin down these paths. An untouched new form and an untouched existing address both close without a prompt, while a typed name brings up the prompt from either back route. Toggling the default mark twice must not trigger it. Recreating the activity after choosing "A" and "B" with the mark on must keep province "A", city "B" and "1", show the selected icon, and still count as changed. Finally, back during a running request closes directly, and back after onFailed asks. One limit remains: the mark for a running request is not carried across recreation, so a rebuilt screen asks even though the earlier request may still succeed.

@@ -4,11 +4,15 @@
  * the form, while any other value gives an empty add form. Province and city come back from
  * MineUserCityActivity as an activity result. Save checks the fields in order, then sends an add
  * or update request with this activity as callback; on success it broadcasts "com.branefen.addr"
- * so the list screen reloads, and then closes.
+ * so the list screen reloads, and then closes. Going back with unsaved changes asks first. The
+ * province, city and default choice are kept in the instance state, because the text fields only
+ * bring back their own text when the screen is recreated.
  */
 package com.branefen.didicarbaby.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.branefen.libaccount.http.inface.address.MineUserAddrListCallback;
 import com.branefen.didicarbaby.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineUserAddressActivity extends BaseActivity implements View.OnClickListener, MineUserAddrListCallback{
@@ -57,6 +62,27 @@
      */
     public String isDefault = "0";
 
+    /**
+     * Instance state keys for the choices that no text field restores by itself.
+     */
+    public static final String STATE_PROVINCE = "state_province";
+    public static final String STATE_CITY = "state_city";
+    public static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * The form as it was first filled: blank for a new address, the stored values for an existing
+     * one. Unsaved changes are measured against it.
+     */
+    public String[] startForm;
+
+    /**
+     * True from the moment a save request is sent until it fails. On success the screen closes, so
+     * it is not reset there.
+     */
+    public boolean submitting = false;
+
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +90,45 @@
         readExtras();
         setContentView(R.layout.activity_mine_user_address);
         initViews();
+        // Must follow initViews, which records the starting form; restored choices count as
+        // changes.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is recreated.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the province, city and default choice after the screen was recreated. Does nothing
+     * on a first start.
+     */
+    public void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        if(province != null){
+            cityEdit.setText(province + city);
+        }
+
+        isDefault = savedInstanceState.getString(STATE_DEFAULT);
+        showDefaultIcon();
     }
 
     public void readExtras(){
@@ -107,6 +172,7 @@
         cityEdit.setOnClickListener(this);
 
         fillForm();
+        startForm = readForm();
     }
 
     public void fillForm(){
@@ -123,14 +189,82 @@
             postCodeEdit.setText(addressItem.getPostCode());
 
             isDefault = addressItem.getIsDefault();
-            // The stored flag is parsed as an integer: 1 shows the selected icon and any other
-            // number shows the unselected one.
-            if(Integer.valueOf(addressItem.getIsDefault()) == 1){
-                defaultImage.setImageResource(R.drawable.alter_icn_xuanze);
-            } else {
-                defaultImage.setImageResource(R.drawable.alter_icn_weixuanze);
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * The flag is parsed as an integer: 1 shows the selected icon and any other number shows the
+     * unselected one.
+     */
+    public void showDefaultIcon(){
+        if(Integer.valueOf(isDefault) == 1){
+            defaultImage.setImageResource(R.drawable.alter_icn_xuanze);
+        } else {
+            defaultImage.setImageResource(R.drawable.alter_icn_weixuanze);
+        }
+    }
+
+    /**
+     * Reads the values that a save would send. The joined text in cityEdit is left out because
+     * province and city already stand for it.
+     */
+    public String[] readForm(){
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                province,
+                city,
+                areaEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                postCodeEdit.getText().toString(),
+                isDefault
+        };
+    }
+
+    /**
+     * While a save request is running nothing is asked, because the content is already on its way
+     * to the server.
+     */
+    public boolean shouldAskBeforeLeaving(){
+        return !submitting && !Arrays.equals(startForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldAskBeforeLeaving()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void showLeaveDialog(){
+        // Two quick taps on the back button must not stack two dialogs.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未保存，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the button itself, so the field checks apply here too.
+                saveButton.performClick();
             }
-        }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the user stays on the form.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -155,7 +289,11 @@
 
             // 顶部返回按钮
             case R.id.rl_left:
-                finish();
+                if(shouldAskBeforeLeaving()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_button: //提交按钮
@@ -207,6 +345,7 @@
                 // The loading indicator is hidden in onFailed; on success the screen simply
                 // finishes.
                 showLoading("提交中...");
+                submitting = true;
                 if(!isEdit){
                     AddressManager.getInstance().getMineAddUserAddr(username, userPhone, province, city, userCounty,userStreet,userPost,isDefault, this, this);
                 }else{
@@ -221,11 +360,10 @@
                 // Tapping toggles between "1" and "0", and the icon is switched to match.
                 if(isDefault.equals("1")){
                     isDefault = "0";
-                    defaultImage.setImageResource(R.drawable.alter_icn_weixuanze);
                 } else {
                     isDefault = "1";
-                    defaultImage.setImageResource(R.drawable.alter_icn_xuanze);
-                }
+                }
+                showDefaultIcon();
                 break;
 
             case R.id.city_layout: // 点击城市选择框
@@ -256,6 +394,7 @@
     public void onFailed(int errorCode, String describe) {
         // The server's describe text is not shown; a fixed network error message is displayed
         // instead.
+        submitting = false;
         hideLoading();
         showToast("网络异常，请重试！");
     }
